The status text scraped for a tracking number is not clean. On the direct FedEx page, the text is cut at the first "<" after the status cell opens, so a status wrapped in inner markup comes back empty. On the other lookup, whatever sits inside the info span is returned raw, including tags and character references such as "&nbsp;" or "&amp;". As a result, phrases like "out for delivery" fail to match, and callers see markup in unmatched statuses. The status should come back as readable plain text from both sources, so that the existing phrase mapping works on what a person would actually read.

Today getStatus sends 11-character numbers to fetchFedExStatus and every other length to fetchBoxohStatus. It then runs a short chain of lower-case indexOf tests for "delivered", "out for delivery", "exception" and "delivery attempt". Anything that matches none of them is returned exactly as the helper produced it. That means the mapping, and everything a caller displays, depends on how faithfully the two helpers turn markup into words, and neither of them does that step at all.

In fetchFedExStatus the code finds "Status</div>", moves to the first "title=" after it, moves past the first ">" after that, and takes everything up to the next "<". That is only right when the status is a bare text node directly inside the element carrying the title attribute. Consider a fragment such as `<td title="In transit"><span>In&nbsp;transit</span></td>`. The section after ">" starts with "<span>", so indexOf("<") is 0, substring(0, 0) is "", and the method returns "". The status was on the page twice, once in the attribute and once in the span, and the code throws both away.

fetchBoxohStatus has the complementary problem. It finds `<span class="info">`, cuts up to the next "</span>", and returns the trimmed slice untouched. For `<span class="info">Out&nbsp;for&nbsp;delivery</span>` that gives "Out&nbsp;for&nbsp;delivery". Its lower-case form does not contain "out for delivery", so getStatus falls through every test and hands the raw string with entities to the caller. An "&amp;" or an inner `<b>` tag would travel through the same way.

The cause is the same in both places: neither helper has a step that turns a markup fragment into text. So I want one shared routine, cleanText, that both helpers pass their fragment through. It replaces tags with a space rather than deleting them, so "Out for<br/>delivery" keeps its words apart. It also replaces a trailing unclosed tag fragment, decodes character references, folds the no-break space into ordinary whitespace, collapses runs of whitespace to a single space, and trims. It returns "" for null so the callers never need a separate check. Its output is still a non-null string, which keeps the promise in the class header that getStatus always gets a non-null string.

Entity decoding is a separate small routine, decodeEntities. It walks the text and, at each "&", looks for a ";" no more than ten characters ahead and tries to decode the name between them. A bare "&" with no nearby ";", or a name it does not know, is copied as it stands, so ordinary text such as "A & B" survives. The named set is deliberately small: amp, lt, gt, quot, apos and nbsp. Numeric references in decimal or "#x" hex form go through Integer.parseInt and Character.toChars. A NumberFormatException or an invalid code point makes that reference stay literal instead of failing the whole lookup.

I also considered a broader library such as a full HTML parser. The file only uses the Apache HTTP classes, java.net, java.io, android.util.Log and its own Shipment model, and pulling in a parser for two fragments is out of proportion. String.replaceAll with two simple patterns and a hand-written reference decoder use only the standard library and match how the rest of the file already does its scraping with indexOf and substring.

For the direct page I change where the element text ends and add a fallback. Instead of stopping at the first "<", the text runs up to the first "</", so an opening inner tag like "<span>" is included and then stripped by cleanText. In the example above, the slice becomes "<span>In&nbsp;transit", which cleans to "In transit". If the cleaned text is empty, the value of the title attribute is used. The code already walks to "title=" and then ignores what it says. A small attributeValue routine reads that value: quoted with either quote character up to the matching one, or unquoted up to whitespace or ">". It runs the value through cleanText too, and returns "" when a quote is never closed.

The failure behaviour of that block stays as it is. A missing "title=" still makes substring throw with -1. A missing "</" now plays the role the missing "<" used to play, so its indexOf is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the inner catch still logs and returns "". The comment above the block names "<" as the thing that must close, so I rewrite it to say a closing tag. The comment describing what the status is also needs rewording, because it is no longer "up to the next <". The early "delivered" normalisation right after the extraction is untouched, as is the "Detailed Results" check and the index > 0 condition.

Because the slice now runs to the first "</" rather than the first "<", a status followed by a "<br/>" and more text will carry that extra text. For instance "Delivered<br/>Signed by reception" up to the next closing tag cleans to "Delivered Signed by reception". For anything containing "delivered" the result is the same normalised word as before. For an unmatched status, the caller now gets somewhat more text than the old cut, joined with single spaces. I accept that, because it is what the page actually says.

For the other lookup, the change is confined to the slice between the tag and "</span>", which goes through cleanText. The final return no longer needs its trim, because cleanText already trims, so the comment about trimming becomes one about cleaning. Every failure path in that method still returns "" directly from the catch blocks, and the "+" prefix in the query and the line joining are left alone. I considered inserting a separator when joining lines, but the comment there points out that markup split across lines is found because lines are joined without gaps. A tag split after "class=" would stop matching with a space inserted, so that stays as it is.

getStatus itself does not need new logic. Its tests already work on whatever the helpers return, and cleaned text makes them match where they failed before. Only its remark that unmatched text is "returned as scraped" becomes false, so it should say the text is returned as the helpers cleaned it. The class header gains a sentence saying fragments are reduced to plain text before matching, and the two helper doc comments say the same in their own terms. Nothing public changes: getInstance, track and getStatus keep their signatures. The registry's use of getInstance is unaffected, and the new routines are private static.

Some edge cases are worth pinning down. An entity-like run longer than ten characters before ";" is left literal. "&#;" and "&#x;" hit NumberFormatException and stay literal. A negative hex value parses but fails Character.isValidCodePoint and stays literal. A code point above 0xFFFF becomes a surrogate pair via toChars. Unquoted title values end at whitespace or ">". An empty quoted title yields "". If both the element text and the title are empty, the status is "", exactly as a failed lookup was before, so callers see no new value there.

A test should pin down the two examples. The first is the direct-page fragment with a nested span and "&nbsp;", which goes from "" to "In transit". The second is the span "Out&nbsp;for&nbsp;delivery", which goes from the raw string to "out for delivery" after mapping. cleanText deserves its own cases: "A &amp; B" becomes "A & B", "A & B" stays "A & B", "x&#160;y" becomes "x y", "Out for<br/>delivery" becomes "Out for delivery", and null becomes "". attributeValue should be checked with double quotes, single quotes, unquoted values and an unclosed quote returning "".

@@ -1,7 +1,9 @@
 /*
  * Gets a normalized status for a tracking number by scraping one of two web pages and reducing the
  * text to a few fixed words. getStatus strips dashes and spaces, sends 11-character numbers to
- * fetchFedExStatus and every other length to fetchBoxohStatus, then maps known phrases. Both
+ * fetchFedExStatus and every other length to fetchBoxohStatus, then maps known phrases. The
+ * scraped fragments are first reduced to plain text: tags become spaces, character references are
+ * decoded and whitespace is collapsed, so the phrase tests see what a reader would see. Both
  * helpers catch their own failures, log them and return "", so getStatus always gets a non-null
  * string to match against. The class is a singleton with a private constructor, and track only
  * defers to BaseTracker.
@@ -39,8 +41,137 @@
   }
   
   /**
+   * Turns a fragment of scraped markup into plain text: tags become spaces, character references
+   * are decoded, and runs of whitespace collapse to one space. Returns "" for null.
+   */
+  private static String cleanText(String html)
+  {
+    if (html == null) {
+      return "";
+    }
+    // A tag is replaced by a space rather than dropped, so "Out for<br/>delivery" keeps its words
+    // apart. A tag left open at the end of the fragment is removed the same way.
+    String text = html.replaceAll("<[^>]*>", " ").replaceAll("<[^>]*$", " ");
+    text = decodeEntities(text);
+    // The no-break space (160) is not matched by \s, so it is folded into a plain space first.
+    text = text.replace((char) 160, ' ').replaceAll("\\s+", " ");
+    return text.trim();
+  }
+  
+  /**
+   * Replaces character references such as "&amp;" or "&#160;" with the characters they stand for.
+   * A "&" that does not start a known reference is kept as it is.
+   */
+  private static String decodeEntities(String text)
+  {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      int end = (c == '&') ? text.indexOf(';', pos) : -1;
+      // Only a short run up to the next ";" is treated as a reference name.
+      if (end < 0 || end - pos > 10)
+      {
+        out.append(c);
+        pos++;
+        continue;
+      }
+      String decoded = decodeEntity(text.substring(pos + 1, end));
+      if (decoded == null)
+      {
+        out.append(c);
+        pos++;
+      }
+      else
+      {
+        out.append(decoded);
+        pos = end + 1;
+      }
+    }
+    return out.toString();
+  }
+  
+  /**
+   * Decodes one reference name (the part between "&" and ";"), or returns null if it is unknown.
+   */
+  private static String decodeEntity(String name)
+  {
+    if (name.startsWith("#"))
+    {
+      try
+      {
+        int code;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+          code = Integer.parseInt(name.substring(2), 16);
+        } else {
+          code = Integer.parseInt(name.substring(1));
+        }
+        if (!Character.isValidCodePoint(code)) {
+          return null;
+        }
+        return new String(Character.toChars(code));
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+    if (name.equals("amp")) {
+      return "&";
+    } else if (name.equals("lt")) {
+      return "<";
+    } else if (name.equals("gt")) {
+      return ">";
+    } else if (name.equals("quot")) {
+      return "\"";
+    } else if (name.equals("apos")) {
+      return "'";
+    } else if (name.equals("nbsp")) {
+      return " ";
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the value of the attribute that section starts with (for example title="..."), quoted
+   * with either quote character or unquoted, and returns it as cleaned text. Returns "" if the
+   * value is missing or its quote is never closed.
+   */
+  private static String attributeValue(String section)
+  {
+    int start = section.indexOf('=');
+    if (start < 0 || start + 1 >= section.length()) {
+      return "";
+    }
+    start++;
+    char quote = section.charAt(start);
+    int end;
+    if (quote == '"' || quote == '\'')
+    {
+      start++;
+      end = section.indexOf(quote, start);
+    }
+    else
+    {
+      end = start;
+      while (end < section.length() && section.charAt(end) != '>' && !Character.isWhitespace(section.charAt(end))) {
+        end++;
+      }
+    }
+    if (end < 0) {
+      return "";
+    }
+    return cleanText(section.substring(start, end));
+  }
+  
+  /**
    * Scrapes the quick-track page for an 11-character consignment. Returns "" unless the page
-   * contains "Detailed Results" and a "Status</div>" label found after offset 0.
+   * contains "Detailed Results" and a "Status</div>" label found after offset 0. The status is the
+   * cleaned element text, or the cleaned title attribute when the element holds no text.
    */
   private static String fetchFedExStatus(String consignment)
   {
@@ -75,15 +206,21 @@
       {
         try
         {
-          // A missing "title=" or a missing closing "<" makes substring throw
+          // A missing "title=" or a missing closing tag ("</") makes substring throw
           // StringIndexOutOfBoundsException, because indexOf gives -1. The inner catch turns that
           // into "".
           String section = page.substring(index);
           section = section.substring(section.indexOf("title="));
+          String title = attributeValue(section);
           section = section.substring(section.indexOf(">") + 1);
-          // The status is the text after the first ">" that follows "title=", up to the next "<".
-          // Anything containing "delivered" is returned already normalized.
-          status = section.substring(0, section.indexOf("<")).trim();
+          // The status is the text after the first ">" that follows "title=", up to the next
+          // closing tag. Inner tags are dropped and references decoded; if that leaves nothing,
+          // the title attribute is used instead. Anything containing "delivered" is returned
+          // already normalized.
+          status = cleanText(section.substring(0, section.indexOf("</")));
+          if (status.length() == 0) {
+            status = title;
+          }
           if (status.toLowerCase().indexOf("delivered") >= 0) {
             status = "delivered";
           }
@@ -104,8 +241,9 @@
   }
   
   /**
-   * Lookup for all other lengths. Returns the trimmed text of the first info span, or "" if the
-   * span is absent or anything fails.
+   * Lookup for all other lengths. Returns the cleaned text of the first info span (inner tags
+   * dropped, references decoded, whitespace collapsed and trimmed), or "" if the span is absent or
+   * anything fails.
    */
   private static String fetchBoxohStatus(String trackingNumber)
   {
@@ -140,7 +278,7 @@
       tmpLine = tmpLine.substring(i + tmpTag.length());
       // If no "</span>" follows, i is -1 and substring throws. The generic catch then returns "".
       i = tmpLine.indexOf("</span>");
-      str = tmpLine.substring(0, i);
+      str = cleanText(tmpLine.substring(0, i));
     }
     catch (MalformedURLException ex)
     {
@@ -152,8 +290,8 @@
       Log.w("exception", String.valueOf(ex.getMessage()));
       return "";
     }
-    // Trimming happens only on success; every failure path above returns "" directly.
-    return str.trim();
+    // Cleaning happens only on success; every failure path above returns "" directly.
+    return str;
   }
   
   @Override
@@ -177,7 +315,8 @@
     // "delivery attempt" also matches text reading "delivery attempted".
     if (status.toLowerCase().indexOf("delivered") >= 0) {
       // Only the first matching phrase applies, so the order of these tests matters for text
-      // holding more than one phrase. Text matching none of them is returned as scraped.
+      // holding more than one phrase. Text matching none of them is returned as the fetch helpers
+      // cleaned it.
       status = "delivered";
     } else if (status.toLowerCase().indexOf("out for delivery") >= 0) {
       status = "out for delivery";
